The merchant list cannot be limited to merchants for the user's own car model. The filter flag exists, but nothing in the screen ever turns it on, so every request goes out unfiltered. Changing what the list shows is also unreliable while a page is loading. Choosing "all" in the popup, or pulling to refresh during a load, empties the list but sends no new request. The answer that then arrives for the old query is shown as if it were page 1. I want a "my car model" choice next to "all" in the popup, with the active choice marked and reflected in the title. It should be disabled when the profile has no car model, and it should survive rotation. A refresh or filter change made during a load must always end with page 1 of the current query, and never with a stale answer.

The screen sends one request at a time. getData does nothing while isLoadingMore is set, and only onTaskFinished clears that flag. The query is made of page, category and isjiansuowodeche. In onCreate isjiansuowodeche is set to false, and the only menu branch that touches it, quanbuche_action, sets it to false again. Nothing ever sets it to true. So the chexing parameter handed to NetworkController.getShangjiaList is always the empty string, and the car-model filter the request supports cannot be reached from the UI.

The second weakness is the interaction between query changes and the single-request guard. The quanbuche_action branch sets page to 1, swaps in an empty stores list and calls getData. If a request is in flight, that call is swallowed. onRefresh behaves a little differently: it stops the pull header and returns without touching page or stores. In both cases the answer that eventually arrives belongs to the previous query. onTaskFinished cannot tell.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded and a load-more for page 4 is running. The user picks "all" from the popup. page becomes 1, stores becomes empty, and getData returns at once. The page-4 answer arrives, and because page == 1 the branch stores = retObj runs. The list now shows only the page-4 merchants as if they were the first page. The next load-more asks for page 2, which the user has already seen. A failure in the same situation is handled no better. page is 1, so no rollback happens, but the network toast appears and the list stays empty with nothing queued.

A refresh during that page-4 load-more is less destructive but still wrong. The header disappears, page stays at 4, and the page-4 answer is appended. The user asked for a fresh page 1 and gets an extended old list instead.

The callback only carries a TaskResult, so I cannot tag a response with the query it was sent for. There is, however, never more than one request outstanding, so a single boolean is enough. When the query is reset while isLoadingMore is true, I record isReloadPending. onTaskFinished first clears isLoadingMore. If the pending flag is set, it clears the flag, drops the answer, and calls getData, which now reads page 1 and the current filter. That drop skips the toast and the page rollback, both of which only make sense for the query that produced the answer.

I considered two alternatives. One was cancelling the running request, but nothing in this class can do that through NetworkController, and I would rather not guess at its API. The other was a counter compared against a value echoed back in the result, but the result has no such field. Queuing one follow-up request works with the existing guard instead of around it.

The reset itself moves into one private reload method, so refresh and both popup choices share the same path. reload sets page to 1, replaces stores with an empty list, notifies the adapter, and switches load-more off. Then it either calls getData or sets the pending flag. Switching load-more off matches what initView already does before the first result. It also means onLoadMore cannot advance page during a pending reload, and isLoadingMore would block it anyway. onTaskFinished turns load-more back on through hasMore once real data arrives. In the pending branch I call stopLoadMore so the footer does not hang if the dropped request was a load-more. I deliberately leave the refresh header and the progress bar alone there, because the user is still waiting for page 1. They come down when the real answer is handled.

onRefresh then becomes just a call to reload. Refreshing during the page-4 load-more gives an empty list with the header spinning. The page-4 answer is dropped and page 1 is requested. When page 1 arrives, stores is replaced and the header stops. With nothing in flight, a refresh sends page 1 immediately, exactly as before. onLoadMore is unchanged, since advancing page and rolling it back on failure is still correct for a plain load-more.

For the filter, I add a popup item in code next to the items inflated from R.menu.ditu. I give it an id derived from Menu.FIRST plus an offset so it cannot collide with generated resource ids. Both the existing quanbuche_action item and the new one become checkable, and the one matching isjiansuowodeche is checked. The new item is disabled when the profile has no car model, because filtering by an empty value would not be a filter at all. Choosing it sets the flag, updates the title, shows the progress bar because the list has just been emptied, and calls reload. The quanbuche_action branch follows the same path with the flag cleared, so the comment above it stays accurate. ditu_action is untouched. A menu-driven test calls onMenuItemClick with that item, and it must keep handing the loaded stores to the map screen. Because the new id is a compile-time constant, the switch still compiles.

Reading the car model goes through a small getMyChexing helper. getData previously called getdUserInfo().getChexing() directly, and the popup now needs the same value to decide whether the item is enabled. The helper returns an empty string when there is no user info or no chexing. The one behavioural difference is in that edge: a filtered request without user info now goes out unfiltered instead of failing. In practice it cannot be reached from the menu, because the item is disabled in that state. It can only arise if the profile loses its car model after the filter was turned on.

The title currently says 附近商户 unconditionally. I want the active filter to be visible without opening the popup, so updateTitle appends 我的车型 in parentheses when the filter is on. It is called in onCreate after initView has bound titletxt, and again from both menu branches. The filter choice is stored in onSaveInstanceState under a private key and read back in onCreate, defaulting to false. A rotation therefore keeps the filtered list filtered, and a fresh launch still starts unfiltered as it does today.

Some comments become wrong and need fixing. The class header says every path resets or advances page before calling getData; now refresh and the popup go through reload. The isLoadingMore note says refresh does nothing new while a request is running; now refresh is queued.

Edge cases worth checking. Repeated reloads during one in-flight request collapse into a single follow-up, because the flag is a boolean and page and stores are simply reset again. If the follow-up request also fails, it is handled as a normal page-1 failure: the toast appears and there is no rollback. A dropped answer that happens to be empty does not disable load-more, since the hasMore computation runs only for answers that are kept. A reload with nothing in flight behaves exactly like the old quanbuche_action code, apart from load-more being off until the result arrives.

A test should pin down the following. After a load-more is started, choosing the new filter item and then delivering a non-empty TaskResult must leave stores empty. It must also trigger a second getShangjiaList call with page 1 and the profile's chexing. Delivering a null result while a reload is pending must show no toast and leave page at 1. Refreshing with nothing in flight must still issue page 1 at once. The ditu_action path must still start the map activity with the current stores.

@@ -3,9 +3,10 @@
  * longitude, in a list that supports pull-to-refresh and load-more. getData sends one request at a
  * time, guarded by isLoadingMore, and onTaskFinished clears that flag, then either replaces or
  * extends the stores list, or rolls page back on failure. page, stores and the filter flag are
- * shared by refresh, load-more and the popup menu, and each of them resets or advances page before
- * calling getData. Tapping a row opens merchant details or offers to dial the merchant, depending
- * on category.
+ * shared by refresh, load-more and the popup menu. Load-more advances page before calling getData;
+ * refresh and the filter choices in the popup go through reload, which starts over from page 1 and,
+ * if a request is still running, drops its answer and asks again once it finishes. Tapping a row
+ * opens merchant details or offers to dial the merchant, depending on category.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,21 @@
 	 */
 	private Shanghu SelShanghu;
 	/**
-	 * True from sending a request until onTaskFinished; while set, getData, refresh and load-more
-	 * do nothing new.
+	 * True from sending a request until onTaskFinished; while set, getData and load-more do
+	 * nothing new, and a refresh or filter change is queued through isReloadPending.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set when the query is reset while a request is still running. The answer to that request
+	 * belongs to the old query, so onTaskFinished drops it and asks for page 1 again.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * Id of the popup item that limits the list to the user's own chexing; it is added in code
+	 * next to the items of R.menu.ditu.
+	 */
+	private static final int MENU_WODECHE_ACTION = Menu.FIRST + 100;
+	private static final String STATE_JIANSUOWODECHE = "state_jiansuowodeche";
 	private View progressbar;
 	
 	private RelativeLayout top_bar_more_btn,top_bar_map_btn;
@@ -79,8 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_list);
 		initView();
-		// These must be set before getData, which reads the filter flag, page and category.
-		isjiansuowodeche = false;
+		// These must be set before getData, which reads the filter flag, page and category. The
+		// filter survives a rebuild of the activity, e.g. on rotation.
+		isjiansuowodeche = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JIANSUOWODECHE, false);
+		updateTitle();
 		page = 1;
 		category = "1";
 		stores = new ArrayList<Shanghu>();
@@ -94,9 +111,41 @@
 			String lantitutidv = MelranexApplication.getLatitude();
 			String longitudev = MelranexApplication.getLongitude();
 			isLoadingMore = true;
-			String chexing = isjiansuowodeche?MelranexApplication.getdUserInfo().getChexing():"";
+			String chexing = isjiansuowodeche ? getMyChexing() : "";
                        NetworkController.getShangjiaList(StoreListActivity.this, StoreListActivity.this, lantitutidv, longitudev, page, category,chexing);
 		}
+	}
+	/**
+	 * The chexing on the user's profile, or an empty string when there is no user info or no
+	 * chexing, in which case the request goes out unfiltered.
+	 */
+	private String getMyChexing() {
+		if (MelranexApplication.getdUserInfo() == null) {
+			return "";
+		}
+		String chexing = MelranexApplication.getdUserInfo().getChexing();
+		return chexing == null ? "" : chexing;
+	}
+	/**
+	 * Starts the list over from page 1 with the current filter. Load-more is switched off until
+	 * the first result arrives. If a request is still running, page 1 is asked for when it
+	 * finishes and its answer is dropped.
+	 */
+	private void reload() {
+		page = 1;
+		// Emptying the list first keeps stale rows from showing while page 1 reloads.
+		stores = new ArrayList<Shanghu>();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		listView.setAutoLoadEnable(false);
+		if (isLoadingMore) {
+			isReloadPending = true;
+		} else {
+			getData();
+		}
+	}
+	private void updateTitle() {
+		titletxt.setText(isjiansuowodeche ? "附近商户(我的车型)" : "附近商户");
 	}
 	private void initView() {
 		listView = (XListView) findViewById(R.id.store_list_pull_refresh_list);
@@ -183,8 +232,17 @@
 	}
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
+		isLoadingMore = false;
+		if (isReloadPending) {
+			// This answer is for the query that reload replaced, so it is dropped without a toast
+			// or a page rollback; page is already 1. The refresh header and the progress bar stay
+			// up until the new page 1 arrives.
+			isReloadPending = false;
+			listView.stopLoadMore();
+			getData();
+			return;
+		}
 		progressbar.setVisibility(View.GONE);
-		isLoadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Load-more stays enabled unless the server returns an empty list; e.g. page 3 coming back
@@ -243,17 +301,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A request is already running, so only the pull animation is ended and its result still
-		// arrives via onTaskFinished.
-		if (isLoadingMore) {
-			listView.stopRefresh();
-			return;
-		}
-		page = 1;
-		// Emptying the list first keeps stale rows from showing while page 1 reloads.
-		stores = new ArrayList<Shanghu>();
-		adapter.notifyDataSetChanged();
-		getData();
+		// If a request is already running, the header keeps spinning and page 1 is requested as
+		// soon as that request finishes; its result is not shown.
+		reload();
 	}
 
 	@Override
@@ -284,6 +334,18 @@
 		PopupMenu popup = new PopupMenu(this, v);
 		popup.setOnMenuItemClickListener(this);
 		popup.inflate(R.menu.ditu);
+		Menu menu = popup.getMenu();
+		// Both filter choices are shown as checkable, with the one in use checked.
+		MenuItem quanbuItem = menu.findItem(R.id.quanbuche_action);
+		if (quanbuItem != null) {
+			quanbuItem.setCheckable(true);
+			quanbuItem.setChecked(!isjiansuowodeche);
+		}
+		MenuItem wodeItem = menu.add(Menu.NONE, MENU_WODECHE_ACTION, Menu.NONE, "我的车型");
+		wodeItem.setCheckable(true);
+		wodeItem.setChecked(isjiansuowodeche);
+		// Without a chexing on the user's profile there is nothing to filter by.
+		wodeItem.setEnabled(!TextUtils.isEmpty(getMyChexing()));
 		popup.show();
 	}
 
@@ -294,10 +356,16 @@
 		// Clears the chexing filter and reloads from page 1 with an empty list, as a refresh does.
 		case R.id.quanbuche_action:
 			isjiansuowodeche = false;
-			page = 1;
-			stores = new ArrayList<Shanghu>();
-			adapter.notifyDataSetChanged();
-			getData();
+			updateTitle();
+			progressbar.setVisibility(View.VISIBLE);
+			reload();
+			return true;
+		// Limits the list to merchants for the user's chexing and reloads from page 1 the same way.
+		case MENU_WODECHE_ACTION:
+			isjiansuowodeche = true;
+			updateTitle();
+			progressbar.setVisibility(View.VISIBLE);
+			reload();
 			return true;
 		case R.id.ditu_action:
 			Intent intent = new Intent(this, StoreMapActivity.class);
@@ -310,4 +378,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JIANSUOWODECHE, isjiansuowodeche);
+	}
+
 }
